Arrival notices and preorder reminders currently overwrite each other, and a second preorder reminder overwrites the first, so a traveller with several journeys can lose a reminder before reading it. Let an arrival notice and the reminders for different journeys be shown at the same time, each still opening what it opens today. A repeated reminder for the same journey should still replace the earlier one.

Both notification paths post under id 0 without a tag, as the class comment and the comment above the preorder `notify` call say. Android identifies a notification of an app by its tag and id together, so there is only ever one slot here. A preorder reminder is something the traveller has to act on before departure, and it disappears silently as soon as an arrival notice or another reminder is posted.

I want one slot per journey for reminders and leave the arrival notice where it is. A new id alone would separate the two kinds, but two reminders would still collide. Deriving an integer id from `journeyId.hashCode()` would separate journeys, but hashes can coincide, and one could even equal the arrival id. The `notify` overload that takes a tag avoids this: `journeyId` is already a string in scope, so it can serve as the tag next to one fixed id. Tagging by order id would be too coarse, because one order can hold several journeys. I keep id 0 for arrivals, since a newer arrival notice reasonably supersedes an older one.

The pending intent needs attention as well. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment there notes that a matching earlier pending intent takes the new extras. Extras do not count when the system matches intents, and both paths probably target the same launch activity. That was harmless while only one notification could be visible. With both visible, posting a reminder could make a tap on the arrival notice open the tickets tab. A separate request code for reminders prevents this. All reminders can share that code, because each of them opens the same tickets tab and carries nothing specific to its journey.

Take an arrival notice on screen, followed by reminders for journeys J1 and J2. Today all three go to id 0 and only the J2 reminder remains. Afterwards the arrival notice stays under id 0, and the reminders sit under tag J1 with id 1 and tag J2 with id 1, so all three are visible. If the J1 reminder is posted again, tag and id match and it replaces the earlier J1 reminder, so there are no duplicates. When the journey is not found, the else branch still only logs.

One consequence is that an arrival notice no longer clears an old reminder, so the reminder stays until the traveller taps or dismisses it. Any code elsewhere that cancels a reminder by id 0 would miss it now, which still has to be checked. A test should post an arrival notice and two reminders with different journey ids and expect three active notifications, then repeat one reminder and still expect three. It should also verify that the arrival notice's pending intent keeps its own extras after a reminder is posted.

@@ -3,7 +3,9 @@
  * notice and a preorder reminder for one journey of an order. onCreate injects the dependencies
  * and caches the NotificationManager. onHandleWork then ensures the channel exists, logs the type
  * and dispatches. The preorder path blocks on the repository and posts only when the journey is
- * found. Both paths post under id 0 in one channel.
+ * found. Both paths post in one channel: the arrival notice under id 0, and each preorder
+ * reminder under an id of its own, tagged with the journey id, so that they can be shown side by
+ * side.
  */
 package se.sj.android.intravelmode
 
@@ -130,9 +132,14 @@
             val intent = TabUtil.createViewTabIntent(navigator.launchIntent(this), Tabs.TICKETS)
             val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
                 .addNextIntent(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT again, so a matching earlier pending intent
-            // takes this intent's extras.
-            val pendingIntent: PendingIntent? = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Not request code 0 as in the arrival path: extras are ignored when pending intents are
+            // matched, so FLAG_UPDATE_CURRENT could otherwise put this intent's extras into an
+            // arrival notification that is still shown. Reminders can share one code, since they
+            // all open the same tab.
+            val pendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
+                PREORDER_REQUEST_CODE,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.logo_sj_large)
@@ -146,8 +153,9 @@
                 setAutoCancel(true)
             }
 
-            // Id 0 again, so this replaces a shown arrival notification and vice versa.
-            notificationManager.notify(0, builder.build())
+            // The tag gives every journey its own notification, so this replaces only an earlier
+            // reminder for the same journey.
+            notificationManager.notify(journeyId, PREORDER_NOTIFICATION_ID, builder.build())
         } else {
             // Nothing is posted when the journey cannot be found; the ids are only logged.
             logJourneyNotification("Skipping displaying notification for non-existing journey $journeyId with order $orderId")
@@ -160,6 +168,12 @@
 
         private const val CHANNEL_ID = "channel_01"
 
+        // The arrival path uses 0 for both its notification id and its request code, so these two
+        // must stay different from 0.
+        private const val PREORDER_NOTIFICATION_ID = 1
+
+        private const val PREORDER_REQUEST_CODE = 1
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, JourneyNotificationService::class.java, JOB_ID, intent)
         }
